The preview render thread draws every input frame, so a fast camera makes the GPU run at full camera rate even where a slower preview would do. Let whoever creates the thread optionally cap how many frames per second are drawn. Frames over the cap should produce no draw and no render start or end messages to the host. Without a cap, everything behaves as it does today.

Each new input frame posts message 3, and renderFrame answers it by unconditionally sending message 8 to the host and going on to draw. Nothing between the frame arriving and the draw can say no, and the constructor takes only the host handler, so the creator has no way to ask for less. A 60 fps source therefore means about 60 passes through the whole preview chain per second, plus 120 host messages, whether or not the screen needs them. That is a poor fit for a small preview or a warm device.

The cap belongs on the constructor as an Int with a default of 0 meaning no limit, since it is a property of the whole thread. VideoPreviewRender creates the thread as PreviewRenderThread(mainHandler), and that call still compiles and gets an interval of 0, which lets every frame through before any clock is read. The decision has to sit on the first line of renderFrame, ahead of message 8, so the host never sees a start without a matching end. Filtering where message 3 is posted would be tempting, but a frame that is never taken from the SurfaceTexture can hold up the ones behind it, so a skipped frame still calls updateTexImage before returning.

The obvious test, at least one interval since the last draw, behaves badly near a whole multiple of the camera rate. With a cap of 15 the interval is 66,666,666 ns. If frames arrive every 33 ms, the one at 66 ms is just too early, so that test draws at 0, 99, 198 and 297 ms, roughly 10 fps. I instead keep a due time that moves forward by one interval per draw. The same input draws at 0, 99, 165, 231 and 297 ms: one late step, then every second frame, which is close to what was asked for. Under the present code all ten frames from 0 to 297 ms are drawn.

A due time that only ever steps forward would let a burst through after a pause, because it would lag far behind the clock. So when the advanced due time is still not in the future, it restarts at now plus one interval. I use System.nanoTime rather than the texture's own timestamp, because the latter's zero point depends on the producer and could jump if the source changes. Its values are compared by subtraction, which stays correct whatever the origin. Zero and negative caps both mean unlimited, so there is no division by zero to worry about.

A test should pin down that the default sends messages 8 and 9 for every frame, that a capped thread sends them in pairs and only for drawn frames, and that frames keep arriving after a run of skips. The file's opening comment says each frame is drawn and reported, so it needs to mention the optional limit too.

@@ -3,7 +3,8 @@
  * 128x128 offscreen surface as current, initializes the preview chain, wraps the chain's input
  * texture in a SurfaceTexture and sends it to the host handler as message 1. Each new input frame
  * posts message 3, which draws the chain into whichever EGL surface is current and tells the host
- * with messages 8 and 9 around the draw. Messages 5 and 6 create or replace the window surface for
+ * with messages 8 and 9 around the draw; frames over an optional rate limit are consumed without a
+ * draw or those messages. Messages 5 and 6 create or replace the window surface for
  * the output texture, 7 falls back to the offscreen surface, and 4 passes preview sizes to the
  * chain.
  */
@@ -20,8 +21,23 @@
 
 /**
  * 这个线程是处理opengl渲染的线程
+ *
+ * @param maxFps 每秒最多绘制的帧数，小于等于0时不限制
  */
-internal class PreviewRenderThread(private val hostHandler: Handler) : LooperThread("VideoPreviewRenderThread") {
+internal class PreviewRenderThread(
+    private val hostHandler: Handler,
+    maxFps: Int = 0
+) : LooperThread("VideoPreviewRenderThread") {
+
+    /**
+     * 两次绘制的平均最小间隔（纳秒），0表示不限制
+     */
+    private val drawIntervalNanos = if (maxFps > 0) 1_000_000_000L / maxFps else 0L
+
+    /**
+     * 下一次允许绘制的时间，以System.nanoTime()计
+     */
+    private var nextDrawNanos = System.nanoTime()
 
     /**
      * EGL环境，用来创建EGLSurface并切换当前的EGLSurface
@@ -99,7 +115,30 @@
         }
     }
 
+    private fun isDrawDue(): Boolean {
+        if (drawIntervalNanos == 0L) {
+            return true
+        }
+        val now = System.nanoTime()
+        if (now - nextDrawNanos < 0) {
+            return false
+        }
+        // Stepping from the due time rather than from now keeps the average rate at the limit when
+        // frames arrive slightly early; after a long gap the schedule restarts from now.
+        nextDrawNanos += drawIntervalNanos
+        if (now - nextDrawNanos >= 0) {
+            nextDrawNanos = now + drawIntervalNanos
+        }
+        return true
+    }
+
     private fun renderFrame() {
+        if (!isDrawDue()) {
+            // A skipped frame is still consumed, so the input texture keeps delivering new ones.
+            inputTexture?.updateTexImage()
+            return
+        }
+
         // 渲染开始
         hostHandler.sendEmptyMessage(8)
 
